Voice search is only half wired in the main activity. There is a method that opens the system speech prompt, but nothing outside the activity can start it. Whatever the recogniser returns is passed straight to the default handling and never used. The voice-tracks path also always opens the player with an empty source, even though the player routing has a "voice" case for free users on the favourites playlist.

Wanted: fragments can start a voice search. A completed recognition then opens the player from the local playlist as a voice request, and the recognised phrase stays available afterwards. Cancelled or empty recognitions change nothing.

Today promptSpeechInput builds a free-form recognition intent and starts it with REQ_CODE_SPEECH_INPUT, but it is private and nothing in the activity calls it. onActivityResult only calls super, and the comment on the request code says as much: results carrying it are not handled in this class. getVoiceTracks reloads the local playlist on the calling thread, resets the player's track list to an empty list and calls showPlayer with an empty source. Its own comment says that for a free user on favourites this takes the back-navigation branch. So the pieces of a voice flow exist, but they are not connected, and the one entry point always behaves like a non-voice request.

I want to join them with as little new surface as possible. I make promptSpeechInput public so a fragment can start voice search through its host activity, much as MainScreenFragment already casts getActivity() to MainActivity to call checkMiniPlayer. It is private today, so widening its visibility breaks no caller. In onActivityResult I act only when the request code is REQ_CODE_SPEECH_INPUT, the result is RESULT_OK and the intent is non-null. I then read EXTRA_RESULTS and take the first entry as the best match. A missing list, an empty list, or a first entry that is null or blank after trim() ends the handling quietly. A user who dismisses the prompt should not be thrown onto another screen.

The source string has to reach showPlayer, so I add getVoiceTracks(String source) and let the existing no-argument getVoiceTracks delegate to it with "". Every existing caller of getVoiceTracks() keeps the exact current behaviour: empty source, same reload and same track reset. Only the speech result passes "voice". I considered changing getVoiceTracks() itself to pass "voice". That would quietly change navigation for any current caller that relies on the back-navigation branch, so a separate overload is safer. I also considered a boolean flag instead of a string, but showPlayer already takes the source as a string, and passing it through is the most direct fit.

showPlayer(List, String) probably dereferences getUser() without a null check, so a speech result that arrives while no user is loaded would crash. The result handler therefore returns early when ParkinsonSoundsBO.getInstance().getUser() is null. It neither stores the phrase nor navigates. The stored phrase lives in a new private field with a public getter returning the trimmed best match, or null until one voice search has completed. I deliberately do not mark it with @SaveInstance. I am not sure how that mechanism treats plain strings, and losing the last phrase on recreation is harmless.

Here is one concrete case: a completed recognition whose first result is "  slow walk ". Today onActivityResult delegates to super and nothing else happens. With the change, the stored query becomes "slow walk" and getVoiceTracks("voice") runs. That reloads the local playlist, resets the track list and calls showPlayer with the empty list and source "voice". Now a cancelled prompt: resultCode is RESULT_CANCELED. Today nothing happens, and after the change the handler still returns right after super, with the stored query unchanged.

A few comments become false and need mending. The request-code comment must now say the result is handled. The comment inside getVoiceTracks about the empty source must describe the passed source instead. The promptSpeechInput doc should say that fragments call it and that the answer arrives in onActivityResult.

Edge cases I am keeping in mind: data can be non-null but lack EXTRA_RESULTS, which getStringArrayListExtra reports as null. The first match can be an empty string. The delegating no-argument method must pass "" and not null, because showPlayer calls equals on the source. The ActivityNotFoundException path in promptSpeechInput stays as it is and still shows the toast.

A test should pin down four things. A RESULT_OK intent with EXTRA_RESULTS of a single padded phrase stores the trimmed phrase and shows the player. RESULT_CANCELED leaves getLastVoiceQuery() null and the current fragment unchanged. An empty results list stores nothing. A different request code is ignored entirely. It is also worth checking that getVoiceTracks() with no argument still reaches showPlayer with an empty source, so existing navigation is preserved.

@@ -66,10 +66,16 @@
     TextToSpeech textToSpeech;
 
     /**
-     * Request code sent with the speech-recognition intent; onActivityResult here only delegates
-     * to super, so results carrying it are not handled in this class.
+     * Request code sent with the speech-recognition intent; onActivityResult picks out results
+     * carrying it and opens the player from the local playlist with the "voice" source.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+
+    /**
+     * Trimmed best match of the last successful speech recognition, or null when none has
+     * completed yet.
+     */
+    private String lastVoiceQuery;
 
     /**
      * Tracks last handed to the player by getVoiceTracks; the annotation marks the field for
@@ -189,9 +195,10 @@
 
     /**
      * Builds a free-form recognition intent in the device's default locale; if no activity can
-     * handle it, a short toast is shown instead of the exception propagating.
-     */
-    private void promptSpeechInput() {
+     * handle it, a short toast is shown instead of the exception propagating. Fragments call this
+     * to start a voice search; the recognised text arrives in onActivityResult.
+     */
+    public void promptSpeechInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -303,21 +310,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed recognition with a non-blank best match opens the player; a cancelled
+        // prompt or an empty result leaves the screen and the stored query as they are.
+        if (requestCode != REQ_CODE_SPEECH_INPUT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty() || results.get(0) == null || results.get(0).trim().isEmpty()) {
+            return;
+        }
+        // showPlayer needs a loaded user, so without one the result is dropped.
+        if (ParkinsonSoundsBO.getInstance().getUser() == null) {
+            return;
+        }
+        this.lastVoiceQuery = results.get(0).trim();
+        this.getVoiceTracks("voice");
+    }
+
+    /**
+     * Trimmed best match of the last successful voice search, or null if none has completed.
+     */
+    public String getLastVoiceQuery() {
+        return this.lastVoiceQuery;
     }
 
     public void getVoiceTracks() {
+        this.getVoiceTracks("");
+    }
+
+    /**
+     * Same as getVoiceTracks() but hands source on to showPlayer, so a spoken request can be told
+     * apart from other ones.
+     */
+    public void getVoiceTracks(String source) {
 
         // Calling run() instead of start() loads the playlist on the caller's thread, so it
         // finishes before the playlist is read below.
         new GetLocalPlaylistThread().run();
         Playlist localPlaylist = ParkinsonSoundsBO.getInstance().getPlaylist();
         ParkinsonSoundsBO.getInstance().setPlaylist(localPlaylist);
-        // The track list is replaced with an empty list, and that list goes to showPlayer with an
-        // empty source; for a free user on the favourites playlist this takes the back-navigation
-        // branch.
+        // The track list is replaced with an empty list, and that list goes to showPlayer with the
+        // given source; for a free user on the favourites playlist an empty source takes the
+        // back-navigation branch while "voice" stays on the current screen.
         PlayerBO.getInstance().setTracks(new ArrayList<>());
         this.trackList = PlayerBO.getInstance().getTracks();
-        this.showPlayer(this.trackList, "");
+        this.showPlayer(this.trackList, source);
     }
 
 
